The font picker in the bag editor lists print fonts in whatever order the database returns them. Because the query sets no ordering, that is usually insertion order and is not guaranteed at all. Users have to scan the whole list to find a typeface, and fonts from the same family may not sit together. The full font list should come back sorted alphabetically by family and then by name, ignoring letter case. Rows with identical labels should keep a stable position from one call to the next. Looking up a single font by id should behave as it does today.

Today `getAllPrintFont` calls `mDatabase.query` on the print_font table with `mColumns` and passes null for every other argument, including the order-by clause. The comment above the call says so directly: there is no filter or ordering. SQLite makes no promise about row order without ORDER BY. In practice this is usually rowid order, which means whatever order the fonts were seeded or inserted in. The bag editor fragment takes that list as it is to populate its font choices, so the user sees a list in an accidental order.

The cause is the missing order-by argument, so that is where I want to fix it. I could sort the `ArrayList` in Java after the cursor loop with a comparator on `getFamily` and `getName`. That would copy logic the database already does well, and it would need null handling for the comparator. It would also sort after the rows are already materialised. Sorting in the query keeps the method shaped as it is: one query, one loop, one list. Any other code that later reads the same table can reuse the same ordering string.

I plan to define the clause once as a private static constant next to `mColumns`. I will build it with `String.format` from the `PrintFontContract.Entry` column names, the same way `getPrintFontById` builds its where clause, rather than hard-coding column names. The order is family first, then name, both with `COLLATE NOCASE`. Without that, SQLite's default BINARY collation puts every capitalised family before every lower-case one, which looks wrong in a picker. Last comes the id as a plain tie-breaker. That last key matters because two rows with the same family and name would otherwise still be free to swap places between calls. A list that reshuffles itself is exactly the thing I am trying to stop.

Take three rows inserted in this order: id 1 "Serif"/"Bold", id 2 "arial"/"Regular", id 3 "Arial"/"Black". With the present lines the list most likely comes back as 1, 2, 3, because that is rowid order, but nothing guarantees it. With the new clause, "arial" and "Arial" tie on family under NOCASE. The name then decides: "Black" sorts before "Regular". The result is 3, 2, 1. Take two rows that both read "Arial"/"Regular" with ids 5 and 9. They tie on family and name, so the id decides and the order is always 5 then 9.

Null families or names sort first in SQLite's ascending order, so a badly seeded row shows up at the top of the list instead of somewhere random. That is acceptable and arguably easier to spot. An empty table still leaves the cursor past the end after `moveToFirst`, and the loop still yields an empty list. The ordering does not touch that path.

`getPrintFontById` keeps passing null for its order-by and "1" as its limit. The id filter already picks at most one row, so ordering would add nothing there. The insert path and `getPrintFontFromCursor` stay as they are. The selected columns and their positions do not change, so the index-based reads in the cursor helper remain correct. Callers that look fonts up by id from the panel and text-edit views get exactly what they get today. The database helper test that calls `getAllPrintFont` keeps compiling. It only sees a deterministic order where before there was none.

One comment becomes false and needs mending. The comment above the query in `getAllPrintFont` claims there is no ordering, and I will rewrite it to say the rows come back sorted and why. The class header describes what the read paths do, so I will add a sentence there saying that the full list is returned in display order. I will also put a short doc comment on the new constant explaining the case-insensitive keys and the id tie-breaker, so the next maintainer does not "simplify" it away.

A test should insert the three example rows above in that order and assert that `getAllPrintFont` returns ids 3, 2, 1. A second case should insert two fonts with identical family and name in reverse id order and assert that the lower id comes first. That pins down both the case-insensitivity and the tie-breaker.

@@ -2,7 +2,8 @@
  * Reads and writes PrintFont rows in the print_font table. Each public method opens the database,
  * does one query or insert and closes it again before returning. Both read paths turn cursor rows
  * into PrintFont objects through getPrintFontFromCursor, which depends on the column order in
- * mColumns.
+ * mColumns. The full list is returned in DISPLAY_ORDER so that font pickers show it sorted by
+ * family and name instead of in insertion order.
  */
 package com.talmedor.notbag.database;
 
@@ -26,6 +27,17 @@
             PrintFontContract.Entry.COL_NAME,
             PrintFontContract.Entry.COL_DELETED_AT};
 
+    /**
+     * Sort order for font lists shown in the editor: by family, then by name, both ignoring case,
+     * with the id as a tie-breaker so rows with identical labels keep a stable position between
+     * calls.
+     */
+    private static final String DISPLAY_ORDER = String.format(
+            "%1$s COLLATE NOCASE, %2$s COLLATE NOCASE, %3$s",
+            PrintFontContract.Entry.COL_FAMILY,
+            PrintFontContract.Entry.COL_NAME,
+            PrintFontContract.Entry.COL_ID);
+
     public PrintFontDataManager(Context context) {
         super(context);
     }
@@ -36,9 +48,17 @@
 
         ArrayList<PrintFont> printFonts = new ArrayList<PrintFont>();
 
-        // There is no filter or ordering, so every row is returned. An empty table leaves the
-        // cursor past the end and yields an empty list.
-        Cursor cursor = mDatabase.query(PrintFontContract.Entry.TABLE_NAME, mColumns, null, null, null, null, null);
+        // There is no filter, so every row is returned, sorted by DISPLAY_ORDER so pickers list
+        // fonts alphabetically by family and name. An empty table leaves the cursor past the end
+        // and yields an empty list.
+        Cursor cursor = mDatabase.query(
+                PrintFontContract.Entry.TABLE_NAME,
+                mColumns,
+                null,
+                null,
+                null,
+                null,
+                DISPLAY_ORDER);
 
         cursor.moveToFirst();
 
